The search tests never close the search view and open it again. Every history check happens in the same view instance that made the searches. Nothing shows that the history is read back from the database when the view is reopened, or that hot cities are loaded only once when the view is reopened from the title bar. Nothing shows that a cleared history stays empty across a reopen either. Please cover the close-and-reopen path, since it is how a user comes back to the search. Keep every existing check as strict as it is.

The test class drives the search view from the home page. `open()` builds the page and clears the history. It then waits for the hot-destination data and clicks `titleview_btn_right2` to show the search. From there the tests click hot cities, type terms, press Enter or cancel, and read the shown rows through `history()`. Closing the view happens only once, at the very end of `searches()`. That test sets the field to empty, clicks `cancel_btn`, idles the looper and asserts that `auto_fix_text` is gone. Nothing is done with the view after that.

So every history assertion reads rows from the view instance that just made the searches. That view could keep its rows in memory and never reread the table, and these tests would not notice. The rows come from SQLite through `HomePageHelpUtil`, and `backFromList` waits on `getSearchHistoryDataTable()`. The real user path is to close the search and open it again later. That path is exactly where a stale or doubled list would show up.

Hot cities have the same gap. `hotCitiesAreNotAddedAgainWhenTheSearchViewIsRebuilt` checks the count after a detach and attach with `commitNow`. That rebuilds the view on one fragment instance. It does not go through the title-bar button a second time after the cancel button has removed the view. Whatever that second click does, a new fragment or a reattach, the grid should still hold five cities and not ten.

I want two small pieces of test vocabulary for this, because the close-then-open sequence will appear several times. The first opens the search from the title bar: the click on `titleview_btn_right2` followed by `ShadowLooper.idleMainLooper()`. These are the two lines that end `open()` today, so `open()` will call the new helper and behave as before. The second closes the search the way a user does. It empties the field, clicks `cancel_btn`, idles the looper and asserts that `edit()` now returns null. That assertion goes inside the helper, so every close is checked and not just the one in `searches()`.

`searches()` then calls the close helper where it now spells out those four lines. I keep its comment about cancelling with empty text. The check itself is not dropped: `assertNull(edit())` looks up the same `R.id.auto_fix_text` that the old `assertNull(home.findViewById(R.id.auto_fix_text))` did. The helper does exactly what the inline lines did, in the same order.

I considered putting the reopen checks into the existing tests, for example a close and reopen inside `historyShowsTheNewestFiveAndMovesARepeatToTheTop`. That test already carries the subtle six-row table count and the five-row cap. Mixing reopening into it would make a failure harder to read. Two new tests keep each behaviour on its own.

The first new test searches "a" and then "b" by typing and pressing Enter. It consumes each started intent with `next(home)` and expects "TravelProductListActivity to a#a" and then "to b#b", the same form the typed searches in the existing tests produce. After each search it calls `backFromList`. Today's view then shows "[b, a]". The test closes and reopens the search and expects "[b, a]" again, read this time by a view that was built after the rows were written. It also expects the grid count to be 5. Finally it clicks child 1, the older row "a", expects "TravelProductListActivity to a#a", waits for the write with `backFromList("a")`, and expects "[a, b]". That mirrors how the existing test moves "c" to the top. It proves that rows in a reopened view are wired to search, not just drawn.

I consume every intent with `next(home)` on purpose. The seven-term loop in the other test leaves its intents queued. I would rather not depend on how the helper orders queued intents, so each new search is checked right away.

The second new test covers clearing. It types "x" and uses the cancel button, which with text present searches the text, just as "海口" does in `searches()`. It expects "to x#x", waits for the write, and then clicks `clear_all`. The view shows "[]" at that point, which the existing test already covers. After closing and reopening, the view must still show "[]" and `empty_tip` must be shown. `HomePageHelpUtil.getSearchHistoryDataTable()` must also be empty. The reopened view rereads the table, so this shows that `clear_all` emptied the table and not only the adapter. Without the reopen, the existing "[]" assertion could pass even if the rows stayed on disk.

There are some edge cases. The close helper relies on the field being present when it is called, so it must not be called twice in a row without an open in between. Both new tests alternate them. Reopening happens on the same `home` activity and the same `page` controller, so `records()` and `edit()` keep finding views through `home.findViewById`. That works whether the second click adds a new fragment or reattaches the old one. The hot-destination data is already present from `open()`'s wait, so the reopen needs no second `Idle.until`.

I also update the file's opening comment and the class Javadoc to say that the tests close and reopen the search view. The opening comment lists what the tests do, and leaving the reopen out would make it incomplete. No names used elsewhere change. `open()`, `edit()`, `enter()`, `backFromList`, `records()` and `history()` keep their signatures. The helpers are private, and the class has no callers in other files.

Concretely, under the present lines a view that cached rows in memory would pass every test, and the reopen after two searches is never exercised at all. Under the new lines, if the reopened view showed "[]" instead of "[b, a]", or the grid held 10 instead of 5, the first new test would fail. If `clear_all` left "x" in the table, the reopened view would show "[x]" and the second test would fail.

@@ -1,7 +1,9 @@
 /*
  * Opens the home page through HomePageTest's helpers, clears the search history and opens the
  * search view from the title bar. The tests then click hot cities, type terms, and press Enter or
- * the cancel button, checking the list-page intent each action starts through next(). History rows
+ * the cancel button, checking the list-page intent each action starts through next(). Some tests
+ * close the search view with an empty cancel and open it again from the title bar, so the history
+ * and hot cities are read by a view built after the searches were made. History rows
  * appear asynchronously, so backFromList polls the table until the term is newest, then pauses and
  * resumes the page before its rows are read. history() joins the text of the rows shown into the
  * bracketed form the tests compare.
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The search over the home page: hot cities, typed searches, route types and the history in SQLite. */
+/**
+ * The search over the home page: hot cities, typed searches, route types and the history in SQLite,
+ * including what a closed and reopened search view shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
@@ -87,10 +92,7 @@
         assertEquals("TravelProductListActivity route 出境游#6512", next(home));
         // Cancelling with empty text removes the search view, so the edit field can no longer be
         // found.
-        edit().setText("");
-        home.findViewById(R.id.cancel_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(home.findViewById(R.id.auto_fix_text));
+        closeSearch();
     }
 
     @Test
@@ -159,6 +161,47 @@
         assertEquals(5, ((GridView) home.findViewById(R.id.hot_gridview)).getCount());
     }
 
+    @Test
+    public void historyAndHotCitiesSurviveClosingAndReopeningTheSearch() {
+        open();
+        for (String term : new String[] {"a", "b"}) {
+            edit().setText(term);
+            enter();
+            assertEquals("TravelProductListActivity to " + term + "#" + term, next(home));
+            backFromList(term);
+        }
+        assertEquals("[b, a]", history());
+        // Closing drops the search view; reopening it must read the rows back from SQLite rather
+        // than start empty, and must show the hot cities once, not twice.
+        closeSearch();
+        openSearch();
+        assertEquals("[b, a]", history());
+        assertEquals(5, ((GridView) home.findViewById(R.id.hot_gridview)).getCount());
+        // A row of the reopened view still searches its term and moves it to the top.
+        records().getChildAt(1).performClick();
+        assertEquals("TravelProductListActivity to a#a", next(home));
+        backFromList("a");
+        assertEquals("[a, b]", history());
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyAfterReopeningTheSearch() {
+        open();
+        edit().setText("x");
+        home.findViewById(R.id.cancel_btn).performClick();
+        assertEquals("TravelProductListActivity to x#x", next(home));
+        backFromList("x");
+        home.findViewById(R.id.clear_all).performClick();
+        assertEquals("[]", history());
+        closeSearch();
+        openSearch();
+        // The reopened view rereads the table, so clear_all must have emptied the table as well
+        // as the view.
+        assertEquals("[]", history());
+        assertTrue(home.findViewById(R.id.empty_tip).isShown());
+        assertTrue(HomePageHelpUtil.getSearchHistoryDataTable().isEmpty());
+    }
+
     /** Opens the home page with no search history and opens the search from its title bar. */
     private void open() {
         page = HomePageTest.open();
@@ -167,8 +210,22 @@
         HomePageHelpUtil.deleteAllSearchHistoryRecord();
         // The search view is opened only after the hot-destination data is present.
         Idle.until("the hot cities", () -> GloalApplicationInforManager.getInstance().getHotDestionCIty() != null);
+        openSearch();
+    }
+
+    /** Opens the search view from the home page's title bar. */
+    private void openSearch() {
         home.findViewById(R.id.titleview_btn_right2).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the search view the way a user does: cancel with an empty field. */
+    private void closeSearch() {
+        edit().setText("");
+        home.findViewById(R.id.cancel_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // Once the view is gone the edit field can no longer be found.
+        assertNull(edit());
     }
 
     private EditText edit() {
